When a scanned code yields only a store number or only a member number, the handler also wipes the other stored number. Rescanning a store's own code therefore costs the user a member number that still applies. Let a screen opt in to keeping the stored number that the scan lacks, but never a member number saved under a different store. Screens that don't opt in must behave as today.

Once a scan yields a store number or a member number, the present code calls `settings.removeStoreAndMemberNumber()` and then writes back only what was parsed. If both numbers are parsed, that is a clean replacement. If just one is parsed, the other is lost, and the comment above the condition says that this is intended. The cost shows when a code carries only a store number and the user is already set up for that store: the scan says nothing new, yet the member number goes.

I don't want to change this for everyone, because clearing is documented behaviour and some flow may rely on it. An opt-in constructor parameter, `keepMissingNumber`, defaulting to false, fits better. The learn screen constructs this handler with positional arguments, so the parameter has to come last, after `airplaneState`. With the default in place, that call still compiles and gets the clearing it gets now.

The simplest form of the option would skip the clearing for every partial scan, but that could pair a member number with the wrong store. A member number probably only makes sense together with the store it was saved under. So a scan with only a store number keeps the stored member number only if the scanned store equals `settings.storeNumber`. A scan with only a member number keeps the stored store number, since nothing in the scan contradicts it. A scan with both numbers still clears first and writes both. I compare the store numbers as Int, the form in which they are stored, so the text "0012" matches a stored 12.

Take a stored store number 12 and member number 3456, and a scan that yields "12" and no member number. Today both are removed and only 12 is written back. With the option on, nothing is removed, 12 is written again and 3456 survives. If the scan yields "15" instead, the result is the same with the option on or off: both numbers are cleared and 15 is stored alone. A scan that yields neither number never enters the block, so the stored numbers stay as they are there.

Text that `toInt()` rejects still throws, as it does now. With the option on, a partial scan can throw before anything has been cleared, whereas today the clearing has already happened by then. That seems harmless, and with the option off the order is unchanged. The existing comment about the other number staying cleared needs rewording, since it would no longer hold in every case. Tests should pin down the default clearing for a partial scan, then, with the option on, a store-only scan for the same store, a store-only scan for a different store, a member-only scan, and a scan with both numbers.

@@ -31,6 +31,10 @@
     private val learnViewModel: LearnViewModel,
     private val authViewModel: AuthenticationViewModel,
     private val airplaneState: State<Boolean>,
+    // When true, a scan that yields only one of the two numbers can leave the other stored one in
+    // place. A stored member number is kept only if the scanned store is the one already stored.
+    // When false, such a scan always clears the number it lacks.
+    private val keepMissingNumber: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -46,10 +50,20 @@
         settings.lastTimeScanDSD = currentTime
         settings.dSDUser = true
 
-        // Stored numbers are cleared only when the scan yields at least one of them. If just one
-        // is found, the other stays cleared rather than keeping its earlier value.
+        // Stored numbers are touched only when the scan yields at least one of them. If just one
+        // is found, the other is cleared unless keepMissingNumber allows it to stay.
         if (storeNumber != null || memberNumber != null) {
-            settings.removeStoreAndMemberNumber()
+            val keepStoredNumbers = keepMissingNumber && when {
+                // only a member number: nothing contradicts the stored store
+                storeNumber == null -> true
+                // only a store number: the stored member number must not move to another store
+                memberNumber == null -> storeNumber.toInt() == settings.storeNumber
+                // both numbers: a full replacement
+                else -> false
+            }
+            if (!keepStoredNumbers) {
+                settings.removeStoreAndMemberNumber()
+            }
             // The parsed numbers are text and are stored as Int.
             storeNumber?.let { settings.storeNumber = it.toInt() }
             memberNumber?.let { settings.memberNumber = it.toInt() }
